A finished recording is lost as soon as its upload or its backend report fails. A failed upload is only logged and the file sits unused in the cache, while a failed report leaves a stored file that the backend never hears about. Failures of either step should be retried a few times with growing pauses, then picked up again when the recorder is next prepared or another recording gets through. A retry must not store a second copy or report under a new identity. Asking twice to upload the same file should count as one upload, and a recording that fails to start must never touch an earlier recording's file. Surviving an app restart is out of scope.

The path from a finished file to a known recording has two network steps, and today each gets exactly one chance. uploadRecord puts the file into the bucket, and its onNext then calls reportRecordUpload with the public URL. If the put fails, onError logs the message and closes the client. If the report fails, the error lambda prints a stack trace. Nothing in either place remembers that work is outstanding.

The two failures lose different things. After a failed put the local file is still there, as the comment in onError says, but no code in that path keeps its name or duration, so it is dead weight in the cache. After a failed report the situation is worse, because onNext calls EffectFiles.deleteFile right after starting the report. The object is in storage, the local copy is gone, and the URL existed only as an argument. On a phone that drops its connection for ten seconds, both are ordinary events.

So what I need is a small record per recording that outlives a single attempt: path, duration, object name, the URL once the put succeeds, and how many attempts the current step has used. I call it PendingUpload and keep the live ones in a list on the helper. The presence of the URL tells which step is next: without it the file still has to be stored, with it only the report remains. That means a report failure never sends the file a second time, which matters because the file has already been deleted by then.

A shorter route would be RxJava's retry operator on each chain. I decide against it because it repeats inside one subscription and then gives up for good, so the recording would still be lost after a longer outage. It also gives me no place to see that the same path is already being handled. An explicit list covers the pause between attempts, the later pick-up and the duplicate check with one piece of state.

Identity has to be stable across attempts. The object name falls back to "err_" plus a generated id when the path is not usable, so computing it anew on each try would scatter copies under different names. The report sends a fresh UUID and the current time on each call. A report can fail on the client after the server has accepted it, and a new UUID would then look like a second recording. I fix the object name and the report id when the pending record is created, and the report time when the put succeeds. Whether the backend really discards repeats by that id, or objects to an older timestamp, still has to be checked; the kinds of value sent are the same as now.

For timing I allow four attempts per step, with pauses of 5000, 10000 and 20000 ms after the first three failures. Take a 40 second recording at /x/cache/abc.mp4 with no network. Under the present lines there is one putObject call, one onError, and then silence. Under the new lines the put is tried at once, then again after each of the three pauses. If the connection returns before the second try, abc.mp4 is stored, the attempt counter starts again at 1 for the report, and the backend gets the URL.

After the fourth failure the record stays in the list with no timer running. Two events wake such records: prepareRecorder setting up a new recorder, and another recording finishing its report, which is good evidence that the network works again. Each wake-up grants a fresh set of four attempts. This cannot spin, because a completed record leaves the list, so every completion causes at most one further round for the records still parked.

Some failures are permanent. The system may clear the cache between attempts, and then no number of tries will help. When a put fails and the local file no longer exists, or the path is empty, I drop the record. I apply that test only while the URL is missing, since a recording waiting on its report has no local file by design. Every other error is treated as worth retrying, because I have no reliable way to sort them here.

The client needs a different home. At present uploadRecord builds the ObsClient before the chain starts, and onError and onComplete each close it. With delayed retries, a construction failure, for instance because the file info has gone away meanwhile, would be thrown straight out of a Handler callback. I build the client inside the Observable.create body instead and close it in a finally block there. Any exception then reaches the error branch and becomes an ordinary failed attempt, and closing is written once. The URL is put together in the same body, so the chain now emits a String and the full Observer is no longer needed.

Threads need a clear rule now that there is shared state. The results of both chains already arrive through AndroidSchedulers.mainThread(), so I confine the list and the records to the main thread. uploadRecord is public and may be called from elsewhere, so it posts its work to a Handler on the main Looper, and prepareRecorder does the same for the wake-up. The signature stays as it is; the visible difference is that the method returns before any work has started, and since the put itself is already asynchronous, callers probably will not mind.

The same path can now arrive twice while its record is alive. If an attempt is running I ignore the second call; if the record is waiting or parked I cancel the pause and start at once, which is what someone asking again would want. The first duration is kept. Without this, two puts of one file would race, and whichever finished first would delete the file under the other.

Retrying also exposes a neighbouring fault that has to be solved with it. startRecord does not clear lastRecordPath, so a recording whose start fails leaves stopRecord holding the previous recording's path. Suppose abc.mp4, 40 seconds long, is waiting for a retry and the next startRecord asks for 60 seconds but fails to start. The delayed check sees 40, which is below 60, and deletes abc.mp4. Retries stretch the time in which this can hurt, so startRecord now sets lastRecordPath to an empty string after any earlier recording has been stopped. This assumes that the recorder reports the path when recording starts, which is probably so given that stopRecord copies it without waiting. With the path empty, the delayed check has nothing to delete, and I make that explicit.

releaseRecorder needs no code for this. A file that is already finished does not depend on the recorder, so pending work should go on after a release, and I say so in its comment. The list lives only in memory, though: if the process dies, the pending records go with it, and the files remain in the cache as they do today after an error. Finding them again would need something written to disk, and I leave that out.

A test should pin down the sequence more than the delays. With a put that fails twice and then succeeds, the object name should be the same in all three calls, the file should be deleted once and one report should follow. With a report that fails once, there should be no second put and both reports should carry the same id, time and URL. Four failed puts should leave the record idle until prepareRecorder sets up a recorder again after a release, and a missing file should end the record after one failure. Last, a failed start following a finished recording should leave the earlier file in place.

@@ -5,6 +5,8 @@
  * real file path in lastRecordPath, and stopRecord copies that path for a check 2000 ms later. The
  * file is uploaded only if it is at least maxDurationSec seconds long. releaseRecorder drops the
  * recorder and clears both flags, so prepareRecorder must run again before the next recording.
+ * A failed upload or report is retried with growing pauses. When the attempts are used up it waits
+ * in memory until the next recorder setup or until another recording gets through.
  */
 package com.torvivik.android.zego.helper;
 
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cloud.im.utils.EffectFiles;
@@ -31,13 +34,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -54,6 +57,13 @@
     private static final String TAG__LIVE_VIDEO = "live video";
 
     /**
+     * Storing the file and reporting it each get this many attempts in a row. The pause after a
+     * failure starts at the base delay and doubles, so it is 5000, 10000 and then 20000 ms.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
      * Created by prepareRecorder and set back to null by releaseRecorder.
      */
     private ZegoMediaRecorder recorder = null;
@@ -77,7 +87,8 @@
 
     /**
      * outputPath is what the recorder is asked to write. lastRecordPath is what onMediaRecord
-     * reports with code 0, and stopRecord uploads that one. cacheDir is filled by prepareRecorder.
+     * reports with code 0, and stopRecord uploads that one. startRecord clears lastRecordPath, so
+     * it never names the file of an earlier recording. cacheDir is filled by prepareRecorder.
      */
     private String outputPath = "";
     private String lastRecordPath = "";
@@ -87,6 +98,44 @@
      * volatile so the double-checked locking in getInstance never hands out a half-built object.
      */
     public static volatile ZegoRecordHelper instance;
+
+    /**
+     * Recordings that are not yet both stored and reported. The list and its entries are touched
+     * only on the main thread, which uploadHandler is bound to.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One recording on its way to the backend. objectName and reportId are fixed here so that a
+     * retry overwrites the same object and repeats the same report.
+     */
+    private static class PendingUpload {
+        final String recordPath;
+        final int duration;
+        final String objectName;
+        final String reportId = UUID.randomUUID().toString();
+
+        /**
+         * recordUrl is null until the file is stored. After that only the report is outstanding.
+         */
+        String recordUrl;
+        long reportTime;
+
+        /**
+         * attempts counts the tries of the current step. retryTask is set only during a pause, so
+         * an entry that is not running and has no retryTask has used up its attempts.
+         */
+        int attempts;
+        boolean running;
+        Runnable retryTask;
+
+        PendingUpload(String recordPath, int duration, String objectName) {
+            this.recordPath = recordPath;
+            this.duration = duration;
+            this.objectName = objectName;
+        }
+    }
 
     /**
      * When the SDK is not in InitSuccessState this starts SDK init and returns false without
@@ -146,7 +195,7 @@
     /**
      * Installs a no-op callback so late recorder events cannot change lastRecordPath or call
      * stopRecord. The flags are cleared without the delayed upload check, so an active recording
-     * is not uploaded.
+     * is not uploaded. Uploads of earlier recordings do not need the recorder and go on.
      */
     public void releaseRecorder() {
         if (recorder != null) {
@@ -201,7 +250,10 @@
                 // unreadable file gives 0 and is always deleted, because startRecord rejects
                 // limits of 0 or below.
                 if (duration < finalMaxDurationSec) {
-                    EffectFiles.deleteFile(new File(finalVideoPath));
+                    // The path is empty when the recording never started, so there is no file.
+                    if (!TextUtils.isEmpty(finalVideoPath)) {
+                        EffectFiles.deleteFile(new File(finalVideoPath));
+                    }
                     return;
                 }
 
@@ -258,6 +310,9 @@
             });
 
             initialized = true;
+
+            // A new recorder setup is also a new chance for uploads that ran out of attempts.
+            uploadHandler.post(this::resumeParkedUploads);
         }
     }
 
@@ -267,19 +322,21 @@
     }
 
     /**
-     * Sends a random UUID, the current time in ms, the file URL and the duration. The network call
-     * runs on the io scheduler and the result arrives on the main thread. Success and failure are
-     * only logged, with no retry.
+     * Sends the report id, the time in ms at which the file was stored, the file URL and the
+     * duration. All four stay the same when the report is retried. The network call runs on the io
+     * scheduler and the result arrives on the main thread.
      */
     @SuppressLint("CheckResult")
-    private void reportRecordUpload(String recordPath, int duration) {
+    private void reportRecordUpload(PendingUpload upload) {
 
         ApiClient.getService()
-                .requestAnchorRecordReport(UUID.randomUUID().toString(), System.currentTimeMillis(), recordPath, duration)
+                .requestAnchorRecordReport(upload.reportId, upload.reportTime, upload.recordUrl, upload.duration)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
-            LogUtils.info(TAG__LIVE_VIDEO, "upload success duration: " + duration);
+            LogUtils.info(TAG__LIVE_VIDEO, "upload success duration: " + upload.duration);
+            onUploadFinished(upload);
         }, error -> {
             error.printStackTrace();
+            onUploadFailed(upload);
         });
 
     }
@@ -304,6 +361,9 @@
         }
 
         this.maxDurationSec = durationSec;
+        // If this recording fails to start, stopRecord must not pick up the previous file, which
+        // may still be waiting for its upload.
+        lastRecordPath = "";
         // A cacheDir of "/x/cache" gives "/x/cache/<generateId>.mp4".
         outputPath = cacheDir + "/" + AppContext.generateId() + ".mp4";
 
@@ -324,12 +384,108 @@
 
 
     /**
-     * Each call builds its own ObsClient from the key, secret and endpoint held in DevicePrefs
-     * file info. onError or onComplete closes it again.
+     * Stores the file and reports it, with retries for both steps. The work is posted to the main
+     * thread, so this can be called from any thread and returns at once. A path that is already
+     * pending is not added again: a running attempt goes on, and a waiting one starts right away.
      */
     public void uploadRecord(String recordPath, int recordDuration) {
-
-        ObsClient obsClient = new ObsClient(DevicePrefs.getInstance().getFileInfo().getAccessKeyId(), DevicePrefs.getInstance().getFileInfo().getSecretAccessKey(), DevicePrefs.getInstance().getFileInfo().getEndPoint());
+        uploadHandler.post(() -> {
+            PendingUpload upload = findPendingUpload(recordPath);
+            if (upload == null) {
+                upload = new PendingUpload(recordPath, recordDuration, buildObjectName(recordPath));
+                pendingUploads.add(upload);
+            }
+            restartUpload(upload);
+        });
+    }
+
+    private PendingUpload findPendingUpload(String recordPath) {
+        for (PendingUpload upload : pendingUploads) {
+            if (TextUtils.equals(upload.recordPath, recordPath)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entry a fresh set of attempts and ends a pause early. Does nothing while an
+     * attempt is running.
+     */
+    private void restartUpload(PendingUpload upload) {
+        if (upload.running) {
+            return;
+        }
+
+        if (upload.retryTask != null) {
+            uploadHandler.removeCallbacks(upload.retryTask);
+        }
+        upload.attempts = 0;
+        runUpload(upload);
+    }
+
+    /**
+     * Makes one attempt at the step that is still outstanding.
+     */
+    private void runUpload(PendingUpload upload) {
+        upload.retryTask = null;
+        upload.running = true;
+        upload.attempts++;
+
+        if (upload.recordUrl == null) {
+            putRecord(upload);
+        } else {
+            reportRecordUpload(upload);
+        }
+    }
+
+    /**
+     * Restarts the entries that have used up their attempts. Running and pausing ones are left
+     * alone.
+     */
+    private void resumeParkedUploads() {
+        for (PendingUpload upload : pendingUploads) {
+            if (!upload.running && upload.retryTask == null) {
+                restartUpload(upload);
+            }
+        }
+    }
+
+    /**
+     * A finished report shows that the network works again, so parked entries get another chance.
+     */
+    private void onUploadFinished(PendingUpload upload) {
+        upload.running = false;
+        pendingUploads.remove(upload);
+        resumeParkedUploads();
+    }
+
+    /**
+     * Plans the next attempt, or parks the entry after MAX_UPLOAD_ATTEMPTS. An entry whose file
+     * is gone before it was stored can never succeed and is dropped.
+     */
+    private void onUploadFailed(PendingUpload upload) {
+        upload.running = false;
+
+        if (upload.recordUrl == null
+                && (TextUtils.isEmpty(upload.recordPath) || !new File(upload.recordPath).exists())) {
+            LogUtils.info(TAG__LIVE_RECORD, "录制文件不存在，放弃上传 path: " + upload.recordPath);
+            pendingUploads.remove(upload);
+            return;
+        }
+
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtils.info(TAG__LIVE_RECORD, "重试次数已用完，等待下次上传 path: " + upload.recordPath);
+            return;
+        }
+
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (upload.attempts - 1);
+        LogUtils.info(TAG__LIVE_RECORD, "稍后重试 path: " + upload.recordPath + " delay: " + delay);
+        upload.retryTask = () -> runUpload(upload);
+        uploadHandler.postDelayed(upload.retryTask, delay);
+    }
+
+    private String buildObjectName(String recordPath) {
         String objectName = "";
 
         // The object name comes from recordPath. If that is empty, not ".mp4", or has no
@@ -341,60 +497,53 @@
             objectName = recordPath.substring(recordPath.lastIndexOf(File.separator) + 1);
         }
 
-        String finalObjectName = objectName;
-        // subscribeOn(io) runs putObject off the main thread, and observeOn moves the observer
+        return objectName;
+    }
+
+    /**
+     * Each attempt builds its own ObsClient from the key, secret and endpoint held in DevicePrefs
+     * file info and closes it when the put is over. Building it inside the Observable turns any
+     * exception into a failed attempt.
+     */
+    @SuppressLint("CheckResult")
+    private void putRecord(PendingUpload upload) {
+
+        // subscribeOn(io) runs putObject off the main thread, and observeOn moves the result
         // callbacks to the main thread.
-        Observable.create((ObservableOnSubscribe<PutObjectResult>) emitter -> {
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            ObsClient obsClient = new ObsClient(DevicePrefs.getInstance().getFileInfo().getAccessKeyId(), DevicePrefs.getInstance().getFileInfo().getSecretAccessKey(), DevicePrefs.getInstance().getFileInfo().getEndPoint());
             try {
-                PutObjectResult putObjectResult = obsClient.putObject(DevicePrefs.getInstance().getFileInfo().getBucket(), finalObjectName, new File(recordPath));
-                emitter.onNext(putObjectResult);
+                PutObjectResult putObjectResult = obsClient.putObject(DevicePrefs.getInstance().getFileInfo().getBucket(), upload.objectName, new File(upload.recordPath));
+                LogUtils.info(TAG__LIVE_RECORD, " hwOBS onSuccess objectUrl:" + putObjectResult.getObjectUrl());
+                // The public URL is the domain with the object name appended and no separator
+                // added, so the domain must already end with one.
+                emitter.onNext(DevicePrefs.getInstance().getFileInfo().getDomain() + upload.objectName);
                 emitter.onComplete();
             } catch (ObsException e) {
                 e.printStackTrace();
                 emitter.onError(e);
-            }
-
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<PutObjectResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(PutObjectResult putObjectResult) {
-                // The public URL is the domain with the object name appended and no separator
-                // added, so the domain must already end with one. The local file is deleted only
-                // after a successful put.
-                LogUtils.info(TAG__LIVE_RECORD, " hwOBS onSuccess objectUrl:" + putObjectResult.getObjectUrl());
-                LogUtils.info(TAG__LIVE_RECORD, " hwOBS onSuccess url:" + DevicePrefs.getInstance().getFileInfo().getDomain() + finalObjectName);
-                reportRecordUpload(DevicePrefs.getInstance().getFileInfo().getDomain() + finalObjectName, recordDuration);
-
-                EffectFiles.deleteFile(new File(recordPath));
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // RxJava sends either onError or onComplete, so the client is closed once on each
-                // path. After an error the local file stays in the cache.
-                LogUtils.info(TAG__LIVE_RECORD, " hwOBS onError:" + e.getMessage());
-                try {
-                    obsClient.close();//关闭连接
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.info(TAG__LIVE_RECORD, " hwOBS onComplete:");
+            } finally {
                 try {
                     obsClient.close();//关闭连接
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(recordUrl -> {
+            LogUtils.info(TAG__LIVE_RECORD, " hwOBS onSuccess url:" + recordUrl);
+
+            // From here on only the report is outstanding, and this is its first attempt.
+            upload.recordUrl = recordUrl;
+            upload.reportTime = System.currentTimeMillis();
+            upload.attempts = 1;
+            reportRecordUpload(upload);
+
+            // The local file is deleted only after a successful put.
+            EffectFiles.deleteFile(new File(upload.recordPath));
+        }, error -> {
+            // The local file stays in the cache for the next attempt.
+            LogUtils.info(TAG__LIVE_RECORD, " hwOBS onError:" + error.getMessage());
+            onUploadFailed(upload);
         });
 
 
